The service categories tab always gets every category that was loaded, including those that hold no services, so a class or child with few services can face a list of mostly empty headings. Let the user leave the empty categories out and bring them back. The switch should take effect at once, without another load, and should still hold after a refresh or after picking another class. The screen must be able to read the current choice and to learn how many categories are left out. Until someone uses the option, the list stays as it is today.

State.Enabled carries a list of pairs, each a FoxServicesCategory with its list of FoxServices, and onLoad assigns the loaded state to stateLiveData as it comes. Nothing in that type or on that path treats a category with an empty service list differently from a filled one. Such a category therefore reaches the tab as a heading with nothing under it. Whether the repository often returns empty categories still has to be checked, but the type allows them, and the view model offers no way to leave them out.

The view model is the right place for the choice because it already decides what the tab shows. FoxServiceCategoriesFragment is typed on this view model and probably renders whatever the state holds. If the filtering lived in the fragment, the choice would have to be saved across view recreation separately, whereas a LiveData here survives it. The fragment will still need a control that calls the new function, and that is separate work.

Filtering at load time alone would not be enough. If only the filtered list were kept, bringing the empty categories back would require another load, with its progress indicator and its chance of failing. So I keep the last loaded state, with every category in it, in loadedState and derive the published state from it. Switching the option then only recomputes the list from data already in memory. This field is not a cache that saves loads: onLoad does not consult it, and every successful load overwrites it.

The choice itself sits in hideEmptyCategoriesLiveData, which starts as false and is exposed as a read-only LiveData, in the same way as stateLiveData and state. A checkbox or menu item can observe it and show the right position after a rotation. I do not persist it beyond the life of the view model, because that would need a store that these lines do not have, and the need is only to tidy the list while looking at it.

For the number of omitted categories I add hiddenCount to State.Enabled with a default of 0. The default keeps a construction with categories alone valid, and code that reads categories keeps working. I prefer this to a new subclass of State, since a when over the sealed class elsewhere, probably in the fragment, could stop being exhaustive. The count also covers a case that the list cannot express: if every category is empty and the option is on, categories is empty but hiddenCount is positive, so the screen can tell this apart from a school that has no categories at all.

Take a load that returns three categories A, B and C with 2, 0 and 1 services. Today stateLiveData receives Enabled with A, B and C, and there is no other outcome. With the option off, the new lines publish the same three categories with hiddenCount 0. After onHideEmptyCategoriesChanged(true) they publish A and C, in that order, with hiddenCount 1. A later call with false publishes A, B and C again from loadedState, without a load. If A, B and C all had 0 services, the option would give an empty list and hiddenCount 3.

Timing needs some care. The user may flip the option before anything has loaded; loadedState is then null, so showLoadedState returns without publishing, and the choice is applied when the first load succeeds. The user may also flip it while a refresh is running. The current data is then filtered at once, and the refresh applies the choice that holds when it finishes, because showLoadedState reads the flag at the moment of publishing. Nothing in the option touches schoolId or loadJob, so picking another class leaves the choice as it was.

The failure branch stays as it is: when state is null the error dialog is raised and loadedState is not assigned. Flipping the option after a failed refresh therefore works on the last data that did load, which is also what stateLiveData still holds. A Disabled state has no categories, so it passes through unchanged whatever the option says. Calling the function with the value already set does nothing, which spares the screen a redundant redraw when a control reports its initial position.

One detail of initialisation matters. The init block starts collecting the inventory flow in viewModelScope, and a value that arrives immediately can lead to onLoad while the object is still being constructed. The two new properties must therefore be declared above init, next to schoolId and loadJob. Declared below it, they could still be uninitialised when a fast load wants to publish.

A test should pin down that the default publishes all categories in their order with hiddenCount 0, and that turning the option on drops only the empty ones and counts them. It should also check that turning it off restores the full list without a second getServices call, that the choice survives another load, and that using it before the first load publishes nothing. The case where all categories are empty deserves its own check, because there hiddenCount is the only sign that something was left out.

@@ -26,7 +26,8 @@
 /**
  * View model of the list of service categories of the current class or child: whether the
  * school has its services switched on and, when it has, the categories with their services.
- * Loaded again whenever another class or child is picked.
+ * Loaded again whenever another class or child is picked. The user may leave the categories
+ * without services out of the list; that choice holds for every later load as well.
  */
 class FoxServiceCategoriesViewModel(
     private val getActiveRoleUseCase: GetActiveRoleUseCase,
@@ -39,8 +40,14 @@
         /** The school has its services off; a parent and a teacher are told differently. */
         data class Disabled(val isParent: Boolean) : State()
 
-        /** The categories, in their order, with their services. */
-        data class Enabled(val categories: List<Pair<FoxServicesCategory, List<FoxServices>>>) : State()
+        /**
+         * The categories, in their order, with their services. [hiddenCount] tells how many
+         * categories without services are left out of them by the user's choice.
+         */
+        data class Enabled(
+            val categories: List<Pair<FoxServicesCategory, List<FoxServices>>>,
+            val hiddenCount: Int = 0,
+        ) : State()
     }
 
     private val foxServicesRepository: FoxServicesRepository by inject()
@@ -48,8 +55,16 @@
     private val stateLiveData = MutableLiveData<State>()
     val state: LiveData<State> = stateLiveData
 
+    private val hideEmptyCategoriesLiveData = MutableLiveData(false)
+
+    /** Whether the categories without services are left out of [state]; off at first. */
+    val hideEmptyCategories: LiveData<Boolean> = hideEmptyCategoriesLiveData
+
     private var schoolId: String? = null
     private var loadJob: Job? = null
+
+    /** The last state loaded, with all its categories, whatever the user has chosen to hide. */
+    private var loadedState: State? = null
 
     init {
         currentInventoryFlowUseCase(CurrentInventoryFlowUseCase.Params())
@@ -58,6 +73,16 @@
                 onLoad()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Leaves the categories without services out of the list, or brings them back. Works on
+     * what is already loaded; a load still running takes the choice over when it ends.
+     */
+    fun onHideEmptyCategoriesChanged(hide: Boolean) {
+        if (hideEmptyCategoriesLiveData.value == hide) return
+        hideEmptyCategoriesLiveData.value = hide
+        showLoadedState()
     }
 
     override fun onLoad(withSync: Boolean) {
@@ -82,8 +107,24 @@
             if (state == null) {
                 showErrorActionLiveData.value = DialogInfo(R.string.services_load_failed)
             } else {
-                stateLiveData.value = state
+                loadedState = state
+                showLoadedState()
             }
         }
     }
+
+    /** Publishes the loaded state, if there is one, as the user has chosen to see it. */
+    private fun showLoadedState() {
+        val loaded = loadedState ?: return
+        stateLiveData.value = if (loaded is State.Enabled && hideEmptyCategoriesLiveData.value == true) {
+            loaded.withoutEmptyCategories()
+        } else {
+            loaded
+        }
+    }
+
+    private fun State.Enabled.withoutEmptyCategories(): State.Enabled {
+        val filled = categories.filter { (_, services) -> services.isNotEmpty() }
+        return State.Enabled(filled, hiddenCount = categories.size - filled.size)
+    }
 }
